The pain level panel spells out its five checkboxes one by one in eight separate places and lists the five tip texts in yet another. Changing the set of levels means touching all of them in step, and a miss would lead to a wrong tip, a dead box or a crash. The click and restore code also juggles positions from 0, a -1 for "cleared" and the stored 0 to 5. Describe each level once, with its box and its tip together, and let clicking and restoring work on the stored scale. Saved values, tips, events and box behaviour must stay exactly as they are.

The panel has one simple idea behind it: a level from 1 to 5, shown as a row of boxes filled up to that level, with 0 meaning nothing recorded. The present code never states that idea in one spot. The five boxes exist as five fields, and each operation on them repeats the five names: finding the views, setting backgrounds, attaching click listeners, attaching change listeners, recognising a click by id, and building a local list once for clicking and once for restoring.

The tips are a further copy of the same sequence. initView allocates five slots and fills them with tongji1 to tongji5 by literal position. Nothing ties slot 2 to the third box except that both sequences happen to be written in the same order.

There is a check in updateCheckState that looks as if it covers this, but it only compares checkBoxList.size() with tipLabels.length using greater-or-equal. Suppose somebody introduces a sixth box and forgets the tip. Then 6 >= 5 holds, a click on the new box gives level 5, and tipLabels[5] is past the end of a five-element array. With six tips and five boxes the check fails instead and every tip silently disappears. So the check does not protect against the mistake that is easiest to make.

The second awkwardness is the scale. The record stores 0 to 5, yet updateCheckState works with a position from 0 to 4 plus -1 for cleared. It therefore subtracts one to compare with the record and adds one to write back, and restoreCheckState subtracts one again. Each conversion is correct today, but a reader has to check every one of them to know that.

I want a single description per level that holds both its box id and its tip id. A small private enum, PainLevel, fits: each constant carries the two resource ids, and its position plus one is the stored level. Two parallel constant arrays would be shorter, but they would keep the very weakness I described, because the box and its tip could still drift apart. With the enum, a level cannot be declared without both ids.

The order of the constants then matters, because it decides what number ends up in saved records. That is already true of the hand-built lists today, only unstated. I put it in the comment above the enum so that nobody sorts or inserts in the middle without realising that existing data would be read differently.

The bound views move into one list, levelBoxes, filled by bindCheckBoxes in enum order. It has to be cleared first: binding a second time to a new root must replace the old boxes, as assigning the fields does now, and not append five more. Backgrounds and both listeners then become loops over that list. I keep the sequence in bindCheckBoxes as it is, with views found first, the divider hidden next, backgrounds refreshed after that and listeners attached last.

Filling the row is written twice today, and clearing it is a third loop. One helper, showLevel, covers all three, since a box at position i is checked exactly when i < level. For level 0 that checks nothing, so clearing needs no loop of its own. restoreCheckState reduces to passing the record's value to it, and I leave that call inside the existing try so that an exception is still caught and printed.

Take a record holding 3 and a click on the third box, which unchecks it. Today the index is 2, recordModel.getMenalgia() - 1 is also 2, all boxes are cleared, level becomes -1 and the record receives -1 + 1, that is 0. Under the new lines the level of the clicked box is 3, it equals the stored 3, level becomes 0, showLevel(0) clears the row and the record receives 0 directly. No tip appears in either case.

Now the same record with a click on the second box. Today the index is 1, which differs from 2, so boxes at positions 0 and 1 are checked, event 6 is posted because 1 >= 1, tipLabels[1] is shown and the record gets 2. In the new form level is 2, which differs from 3, positions 0 and 1 satisfy i < 2, the event is posted because 2 >= 2, the tip is tipLabels[2 - 1] and the record gets 2. The threshold for event 6 has to move from 1 to 2 together with the scale, which is the easiest slip to make here.

The repeat-click decision needs its own boolean. Testing level == 0 afterwards is not quite the same thing: a view that is not in the list gives indexOf -1 and therefore level 0, and today that case still sends the "jl-tj" statistic unless the view is unchecked and nothing is stored. Keeping repeatClick as a separate value preserves that, and it also lets me fill the row before the statistic is sent, in the present order. For the same reason I keep looking the clicked box up in the bound list and not by id.

I deliberately leave the save task's contract alone. Its setProgress takes a position from 0 and the task adds the one back when it writes, as the comment there says. The setter is reachable from elsewhere in the package, so changing what its argument means would be a silent trap. One commented level - 1 at the hand-over is a small price, and the task's own + 1 undoes it on the way to the record. The immediate write to the record still happens before the delayed save, so a quick second click still compares against the latest level.

For callers nothing moves. The click closure passes the helper, the view and the join point to handleClick, and the home card helper creates the panel with its no-argument constructor; both keep working as they are. The public methods keep their names and parameters, and the five fields that go away are private. handleClick asks the enum whether an id belongs to a level, so the accepted ids are the same five.

A test should pin down the observable table: for each stored value 0 to 5 and each box, which boxes end up checked, what the record holds, and which tip is shown. The repeat click on the stored level and a click one below it deserve explicit cases, as does event 6 staying silent for level 1 and firing for level 2. Restoring 0, 3 and 5 covers the fill, and calling initView twice with different roots should leave exactly five boxes bound, all from the second root.

@@ -69,11 +69,40 @@
 
     private static final int DELAY_MS = 300;
 
-    private CheckBox checkOne;
-    private CheckBox checkTwo;
-    private CheckBox checkThree;
-    private CheckBox checkFour;
-    private CheckBox checkFive;
+    /**
+     * One entry per pain level, from level 1 up, with its checkbox and its tip. An entry's
+     * position plus one is the level stored in the record, so existing entries must keep their
+     * order.
+     */
+    private enum PainLevel {
+        ONE(R.id.tongjingone, R.string.tongji1),
+        TWO(R.id.tongjingtwo, R.string.tongji2),
+        THREE(R.id.tongjingthree, R.string.tongji3),
+        FOUR(R.id.tongjingfour, R.string.tongji4),
+        FIVE(R.id.tongjingfive, R.string.tongji5);
+
+        final int boxId;
+        final int tipId;
+
+        PainLevel(int boxId, int tipId) {
+            this.boxId = boxId;
+            this.tipId = tipId;
+        }
+
+        static boolean hasBox(int viewId) {
+            for (PainLevel painLevel : values()) {
+                if (painLevel.boxId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The bound boxes in PainLevel order. The box at position i stands for stored level i + 1.
+     */
+    private final List<CheckBox> levelBoxes = new ArrayList<>();
 
     private CalendarRecordModel recordModel;
 
@@ -117,12 +146,11 @@
     public void initView(View rootView) {
         this.rootView = rootView;
         if (rootView != null) {
-            tipLabels = new String[5];
-            tipLabels[0] = DynamicLangController.getPluginString(R.string.tongji1);
-            tipLabels[1] = DynamicLangController.getPluginString(R.string.tongji2);
-            tipLabels[2] = DynamicLangController.getPluginString(R.string.tongji3);
-            tipLabels[3] = DynamicLangController.getPluginString(R.string.tongji4);
-            tipLabels[4] = DynamicLangController.getPluginString(R.string.tongji5);
+            PainLevel[] painLevels = PainLevel.values();
+            tipLabels = new String[painLevels.length];
+            for (int i = 0; i < painLevels.length; i++) {
+                tipLabels[i] = DynamicLangController.getPluginString(painLevels[i].tipId);
+            }
         }
 
         // The record for the current date is fetched once here, and later clicks keep writing to
@@ -158,12 +186,7 @@
      */
     static final void handleClick(TongjingToolsHelper _this, View v, JoinPoint joinPoint) {
         int curViewId = v.getId();
-        if (curViewId == R.id.tongjingone
-                || curViewId == R.id.tongjingtwo
-                || curViewId == R.id.tongjingthree
-                || curViewId == R.id.tongjingfour
-                || curViewId == R.id.tongjingfive
-                ) {
+        if (PainLevel.hasBox(curViewId)) {
 
             EventReporter.getInstance().reportDataEvent(AppContextHolder.getContext(), 14, CalendarUtil.formatDate(_this.recordModel.getmCalendar().getTimeInMillis()));
             CheckBox curView = (CheckBox) v;
@@ -181,82 +204,67 @@
 
 
     /**
-     * index is the clicked box's position, 0 to 4. If the click unchecked the box of the stored
-     * level, every box clears and level becomes -1. Otherwise boxes 0 to index are checked and
-     * level equals index. With 3 stored, clicking box 3 (index 2) clears all boxes, while clicking
-     * box 2 (index 1) unchecks it but sets level 1 and keeps boxes 1 and 2 checked.
+     * level uses the record's scale: 1 to 5 for the clicked box, 0 for cleared. If the click
+     * unchecked the box of the stored level, every box clears and level becomes 0. Otherwise the
+     * boxes up to the clicked one are checked. With 3 stored, clicking box 3 clears all boxes,
+     * while clicking box 2 unchecks it but sets level 2 and keeps boxes 1 and 2 checked.
      */
     private void updateCheckState(CheckBox curView, boolean curViewState) {
         // bi
         sendRecordTextWithType("10", ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).getHomeBiPeriod());
 
 
-        List<CheckBox> checkBoxList = new ArrayList<>();
-
-        checkBoxList.add(checkOne);
-        checkBoxList.add(checkTwo);
-        checkBoxList.add(checkThree);
-        checkBoxList.add(checkFour);
-        checkBoxList.add(checkFive);
-
-        int level = 0;
-        int index = checkBoxList.indexOf(curView);
+        int level = levelBoxes.indexOf(curView) + 1;
 
         // Drops a save still pending from an earlier click so that only this level is written.
         handler.removeCallbacks(menalgiaTask);
 
         // 重复点击，反选
-        if (!curViewState && recordModel.getMenalgia() - 1 == index) {
-            // 重复点击，反选
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                CheckBox view = checkBoxList.get(i);
-                view.setChecked(false);
-            }
-            level = -1;
-        } else {
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                CheckBox view = checkBoxList.get(i);
-                if (i <= index) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                }
-            }
+        boolean repeatClick = !curViewState && recordModel.getMenalgia() == level;
+        if (repeatClick) {
+            level = 0;
+        }
+        showLevel(level);
+
+        if (!repeatClick) {
 
             // bi
             StatisticsManager.onEvent(AppContextHolder.getContext(), "jl-tj");
 
-            level = index;
-            if (index >= 1) {
-                // Posts event 6 only for index 1 and above, which means levels 2 to 5.
+            if (level >= 2) {
+                // Posts event 6 only for levels 2 to 5.
                 postIntEvent(6);
             }
         }
 
-        // A cleared level of -1 shows no tip. Otherwise level indexes the five labels, 0 to 4.
-        if (tipLabels != null) {
-            if (checkBoxList.size() >= tipLabels.length) {
-                if (level >= 0) {
-                    ToastUtils2.showToastSafe(rootView.getContext(), tipLabels[level]);
-                }
-            }
+        // A cleared level of 0 shows no tip. The label of level 1 sits at position 0.
+        if (tipLabels != null && level > 0) {
+            ToastUtils2.showToastSafe(rootView.getContext(), tipLabels[level - 1]);
         }
 
         // Updating the record now, before the delayed save, lets the next click's repeat-click
         // test compare against this level.
-        recordModel.getmDysmenorrhea().setMenalgia(level + 1);
-
-        menalgiaTask.setProgress(level);
+        recordModel.getmDysmenorrhea().setMenalgia(level);
+
+        // The task counts from 0 and adds the one back when it saves.
+        menalgiaTask.setProgress(level - 1);
 
         handler.postDelayed(menalgiaTask, DELAY_MS);
     }
 
+    /**
+     * Checks the first level boxes and unchecks the rest, so 0 clears the whole row.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < levelBoxes.size(); i++) {
+            levelBoxes.get(i).setChecked(i < level);
+        }
+    }
+
     private void refreshBackgrounds() {
-        setCheckBackground(checkOne);
-        setCheckBackground(checkTwo);
-        setCheckBackground(checkThree);
-        setCheckBackground(checkFour);
-        setCheckBackground(checkFive);
+        for (CheckBox box : levelBoxes) {
+            setCheckBackground(box);
+        }
     }
 
     /**
@@ -265,24 +273,7 @@
      */
     public void restoreCheckState() {
         try {
-            List<CheckBox> checkBoxList = new ArrayList<>();
-
-            checkBoxList.add(checkOne);
-            checkBoxList.add(checkTwo);
-            checkBoxList.add(checkThree);
-            checkBoxList.add(checkFour);
-            checkBoxList.add(checkFive);
-
-            int index = recordModel.getMenalgia() - 1;
-
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                CheckBox view = checkBoxList.get(i);
-                if (i <= index) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                }
-            }
+            showLevel(recordModel.getMenalgia());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,29 +294,22 @@
 
 
     public void bindCheckBoxes() {
-        checkOne = (CheckBox) rootView.findViewById(R.id.tongjingone);
-        checkTwo = (CheckBox) rootView.findViewById(R.id.tongjingtwo);
-        checkThree = (CheckBox) rootView.findViewById(R.id.tongjingthree);
-        checkFour = (CheckBox) rootView.findViewById(R.id.tongjingfour);
-        checkFive = (CheckBox) rootView.findViewById(R.id.tongjingfive);
+        // Binding again replaces the boxes of the earlier root.
+        levelBoxes.clear();
+        for (PainLevel painLevel : PainLevel.values()) {
+            levelBoxes.add((CheckBox) rootView.findViewById(painLevel.boxId));
+        }
 
         // The divider is hidden here even though applySkin still skins it.
         rootView.findViewById(R.id.dividerTongjing).setVisibility(View.GONE);
         refreshBackgrounds();
 
-        checkOne.setOnClickListener(this);
-        checkTwo.setOnClickListener(this);
-        checkThree.setOnClickListener(this);
-        checkFour.setOnClickListener(this);
-        checkFive.setOnClickListener(this);
-
-        // The checked-change listener is registered but does nothing. All handling happens in
-        // onClick.
-        checkOne.setOnCheckedChangeListener(this);
-        checkTwo.setOnCheckedChangeListener(this);
-        checkThree.setOnCheckedChangeListener(this);
-        checkFour.setOnCheckedChangeListener(this);
-        checkFive.setOnCheckedChangeListener(this);
+        for (CheckBox box : levelBoxes) {
+            box.setOnClickListener(this);
+            // The checked-change listener is registered but does nothing. All handling happens in
+            // onClick.
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
